The Add Money tests check that a too small amount is refused, but not that the user stays on the screen or can then correct the amount and continue. Cover that recovery, so a refusal that blocks the next attempt or leaves a stray order is caught.

The test for an amount below the minimum types 50, clicks a payment button, and then checks two things: the error on `et_ammount` and an empty `orders` list. It stops there. A screen that sets the error and then closes itself would still pass, and so would one that stays open but ignores every later click. For a user, the refusal is only useful if the amount can be corrected on the same screen.

I extend the existing test with the two facts that belong to the refusal itself: `ui.top` is still `AddMoneyActivity`, and `wallet` is still 5000.0. The recovery gets its own test, because it describes a second user action and should fail under its own name. Both tests read the error from the amount field, so I move the `EditText` cast into a small `amountField` getter beside `intentOut`. It is a getter rather than a stored value because the view exists only once the screen is open.

With 50, the present lines see the error text "Amount should be Greater than 100" and no order, and the test ends. In the new test the same 50 is refused first, then 500 is typed and the same button is clicked. It waits for `DashboardActivity`, which is where the comment on the checkout test says this path ends. `orders.single()` then requires exactly one order, so it fails if the refused attempt leaves a record behind or if the second click creates none. The order's amount must equal 500, which rules out the old 50 being sent.

I compare that amount as a number, because this test is about which amount is used and not about how it is formatted. I leave out an input of exactly 100: the message says "Greater than", while the test name speaks of a minimum, so the intended result at that boundary still has to be checked. This recovery probably works already, so the new test is meant to guard it, not to expose a fault.

@@ -44,6 +44,9 @@
 
     private fun intentOut() = ui.outside!!.intent
 
+    /** A getter, because the field exists only once the screen is open. */
+    private val amountField get() = ui.view("et_ammount") as EditText
+
     @Test fun tileShowsBalanceAndMinimumTopUp() {
         open()
         assertEquals("( Minimum Amount - ₹ 100)", ui.text("tvMinimumAmount"))
@@ -54,8 +57,20 @@
     @Test fun amountBelowMinimumIsRefusedBeforeAnyOrder() {
         // 50 is below the minimum of 100, so the field shows an error and no order is created.
         open().type("et_ammount", "50").click("cashFree")
-        assertEquals("Amount should be Greater than 100", (ui.view("et_ammount") as EditText).error)
+        assertEquals("Amount should be Greater than 100", amountField.error)
         assertTrue(orders.isEmpty())
+        assertTrue(ui.top is AddMoneyActivity)
+        assertEquals(5000.0, wallet, 0.001)
+    }
+
+    /** The same button goes ahead once the amount is corrected, with one order for the new amount. */
+    @Test fun refusedAmountCanBeCorrectedOnTheSameScreen() {
+        open().type("et_ammount", "50").click("cashFree")
+        assertEquals("Amount should be Greater than 100", amountField.error)
+        ui.type("et_ammount", "500").click("cashFree")
+        assertTrue(ui.waitFor { top is DashboardActivity })
+        // single() also fails if the refused attempt left an order behind.
+        assertEquals(500.0, orders.single()["amount"].toString().toDouble(), 0.001)
     }
 
     /**
